Each time the user leaves the category list and comes back to the same fragment, operation results are handled one more time than before, so a single delete is reported repeatedly. Returning can also report an old result again. Every operation result should be handled once per fragment, however often its view is rebuilt, while the list itself must still load and render for each new view.

onViewCreated currently obtains CategoryVM, calls categoryList, and observes both uiFields and categoryOps. A fragment that is navigated away from and returned to usually keeps its instance and only rebuilds its view, so onViewCreated runs again on the same object. onDestroyView calls removeObservers(this) on uiFields, but nothing there does the same for categoryOps. The observe helper probably registers against the fragment itself, since uiFields is released with this as the owner. In that case the old categoryOps observer survives and a new one joins it.

Suppose the user opens the list, visits another screen and comes back, twice in total. onViewCreated has then run three times and categoryOps has three observers, so one CategoryDeleted state calls operationResponse three times. There is a second effect too. If CategoryDeleted is still the latest value when the view is rebuilt, the new observer receives it again, although that delete was already reported. When categoryOps is observed in onCreate, the first case gives one call. The second gives none, because the existing observer has already received that value.

The obvious alternative is to call removeObservers on categoryOps next to the uiFields call in onDestroyView. That stops the observers from piling up, but each rebuilt view would still register a fresh one, and LiveData hands its current value to a fresh observer. The old result would come back on every return. The two streams need different lifetimes: uiFields describes what the list shows, so a new view needs the current value, whereas categoryOps carries outcomes that matter once. Observing categoryOps in onCreate gives it the fragment's lifetime, while uiFields stays in onViewCreated with its release in onDestroyView.

Observing this early is safe for the views, because LiveData delivers only once the owner is started, and by then onViewCreated has run. A result that arrives while the user is on another screen waits and is delivered on return. categoryVM has to be assigned in onCreate as well, so onViewCreated only uses it. One detail still has to be checked: on the first start categoryOps is now dispatched before uiFields, so update should not depend on the opposite order. A refresh indicator that was showing when the view was destroyed is also no longer restored by a replayed state; the categoryList call for the new view probably triggers a fresh one. A recreated activity still builds a new fragment with a new observer, so a value kept by the view model can be replayed once there, as it can today.

A test should destroy and rebuild the view of one fragment instance twice, emit one CategoryDeleted, and expect a single call to operationResponse. A second test should rebuild the view after a handled result and expect no further call, while update still receives the current uiFields value. ProductTabFragment creates this fragment through newInstance, and that call is unaffected. I also want the class comment to describe the split, and a remark in onDestroyView to explain why categoryOps is not released there, since removing it would leave a rebuilt view without any operation results.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories in a recycler list and lets the user open, create, refresh or
  * swipe-delete them; in selection mode, tapping a category instead returns it to the host activity
- * as the result. onViewCreated wires everything: it reads the mode flag, sets up the toolbar,
- * swipe handlers and create button, then gets CategoryVM, requests the list and observes its
- * uiFields and categoryOps streams. List data flows into update, while operation outcomes reach
- * operationResponse. A Handler posts the tour tooltip and is cleared in onDestroyView.
+ * as the result. onCreate gets CategoryVM and observes its categoryOps stream once per fragment.
+ * onViewCreated wires the rest for each view: it reads the mode flag, sets up the toolbar, swipe
+ * handlers and create button, then requests the list and observes the uiFields stream. List data
+ * flows into update, while operation outcomes reach operationResponse. A Handler posts the tour
+ * tooltip and is cleared in onDestroyView.
  */
 package co.renmeto.traction.main.pages.category
 
@@ -51,6 +52,16 @@
 
     private var handler: Handler? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Operation results are observed here and not in onViewCreated, which runs again each time
+        // the view is rebuilt. Another observer would handle every result once more and would also
+        // receive the last one again. Delivery waits for the started state, when the view exists.
+        categoryVM = ViewModelProviders.of(this, CategoryVMFactory).get(CategoryVM::class.java)
+        observe(categoryVM.categoryOps, ::operationResponse)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.page_new_home_categories, container, false)
     }
@@ -85,12 +96,11 @@
             else navigateTo(actionId = R.id.action_productTabFragment_to_categoryCreate)
         }
 
-        // The list is requested before the two observers are attached; update renders the fields
-        // and operationResponse handles the results of fetch and delete operations.
-        categoryVM = ViewModelProviders.of(this, CategoryVMFactory).get(CategoryVM::class.java).apply {
+        // The list is requested before uiFields is observed; every new view needs the current
+        // fields, which update renders.
+        categoryVM.apply {
             categoryList(isMultiSelect)
             observe(uiFields, ::update)
-            observe(categoryOps, ::operationResponse)
         }
 
         swipeToRefreshView {
@@ -178,6 +188,8 @@
         // Dropping the pending tooltip callback stops it from calling requireView after the view
         // is gone, where that call would throw.
         handler?.removeCallbacksAndMessages(null)
+        // Only uiFields is observed per view. categoryOps stays observed until the fragment is
+        // destroyed, because onCreate does not run again for a rebuilt view.
         categoryVM.uiFields.removeObservers(this)
     }
 }
